The custom-fields history list copies the map it is given once, when the adapter is built, and has no way to take a new set of fields afterwards. If an order's custom fields are reloaded or edited while the screen is open, the only way to show them is to build and attach a whole new adapter. The adapter should accept a fresh map of fields, replace its rows with them and redraw the list. Building it the current way should keep working unchanged, and the file's comments should say when changes to the map do show up.

Today the constructor walks the entry set of the HashMap it receives and turns each pair into a SimpleObject row in the `items` list. Nothing else in the adapter ever changes `items`, so the rows are fixed when the adapter is built. The header comment says this outright: later changes to the map do not appear. That is fine for a screen that never changes, but a screen that refreshes an order has no choice except to throw the adapter away and make a new one. Doing that also drops the RecyclerView's adapter-level state for no good reason.

What I want is one public method that takes a map of fields, rebuilds the rows from it and tells the RecyclerView the data changed. The constructor keeps its exact signature and behaviour. The only known caller is the product history detail activity, which does `new HistoryAdapter(this, order.getCustomFields())`, and it must keep compiling and showing the same rows.

The row-building loop should live in one place, not be copied into the new method. I am moving it into a private helper that turns a map into a fresh list of rows. The constructor adds that list to `items`, and the new method clears `items` and adds the new list. `items` is final, so replacing the list object is not an option, but clearing it and adding the new rows works with the field as it stands. The helper builds its list before anything is cleared, so a failure while reading the map leaves the old rows in place. Today a null map makes the constructor fail on `fields.entrySet()`. That stays true for the constructor. For the new method it means a null argument fails before `items.clear()` runs, and the shown list is left untouched. I am not adding a null check. It would quietly change what the constructor does with null, and nothing here asks for that.

I could have added a mutable setter on each row, or made the adapter hold the map itself and read from it in `getItemCount` and `onBindViewHolder`. Holding a live reference to someone else's map would bring back exactly the problem the snapshot avoids: the map could change under the RecyclerView without any notification, and the list could then disagree with its item count. Rebuilding a snapshot and calling `notifyDataSetChanged` keeps each change explicit. Finer-grained notifications such as item inserted or removed would need a diff between two unordered maps, and that is not worth it for a short list of fields.

The new method's parameter is a plain `Map<String, String>` instead of `HashMap`, because nothing in the loop needs more than `entrySet()`. This lets a caller pass an ordered map when it cares about row order. The helper takes `Map` too. The constructor still declares `HashMap`, so its signature is unchanged, and it passes its argument to the helper without trouble. The existing comment about iteration order is written for a HashMap. Once the helper accepts any map, the comment has to say that rows follow the map's own iteration order, which for a HashMap is not insertion order.

The header comment also becomes false as written, because later changes can now appear. It should say that the rows are still a snapshot, and that changes show up only when the map is handed to the new method again.

Here is an example. The adapter is built with {"Color": "Red", "Size": ""}. With the current lines it shows two rows, "Color / Red" and "Size / -", in whatever order the HashMap yields. If "Note": "gift" is put into that map later, the list still shows two rows and there is no way to change that short of a new adapter. With the new lines the constructor gives the same two rows. Calling the new method with the updated map clears them, builds three rows ("Color / Red", "Size / -", "Note / gift"), and `notifyDataSetChanged` makes the RecyclerView call `getItemCount`, which now returns 3, and bind each row again. The dash for an empty value comes from `onBindViewHolder`, which I leave alone, so "Size" still shows "-".

Passing an empty map to the new method clears the list to zero rows and redraws it, which is the natural meaning. Passing the same map again rebuilds identical rows. That costs a redraw but is harmless.

A test should pin down several things. Building from a two-entry map gives an item count of 2. After the new method is called with a three-entry map, the count is 3 and the bound name/value pairs match the map. Calling it with an empty map gives a count of 0. Calling it with null throws and leaves the previous count unchanged. The test should also check that changing the map after a call has no effect until the method is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of name and value pairs, copied from a string map into SimpleObject rows
- * when the adapter is built, so later changes to the map do not appear.
+ * Shows a read-only list of name and value pairs, copied from a string map into SimpleObject rows.
+ * The rows are a snapshot: later changes to the map do not appear until the map is handed to
+ * setFields again, which rebuilds the rows and redraws the list.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -26,16 +27,18 @@
 
     public HistoryAdapter(Context context, HashMap<String, String> fields) {
         this.context = context;
+        items.addAll(toRows(fields));
+    }
 
-        // Rows follow the HashMap's iteration order, which is not the order in which entries were
-        // put in.
-        for (Map.Entry<String, String> pair : fields.entrySet()) {
-
-            SimpleObject object = new SimpleObject();
-            object.setName(pair.getKey());
-            object.setValue(pair.getValue());
-            items.add(object);
-        }
+    /**
+     * Replaces the shown rows with the pairs of the given map and redraws the list. The rows are
+     * built before the old ones are cleared, so a map that cannot be read leaves the list as it was.
+     */
+    public void setFields(Map<String, String> fields) {
+        ArrayList<SimpleObject> rows = toRows(fields);
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +67,21 @@
         }
     }
 
+    private ArrayList<SimpleObject> toRows(Map<String, String> fields) {
+        ArrayList<SimpleObject> rows = new ArrayList<>();
+
+        // Rows follow the map's iteration order, which for a HashMap is not the order in which
+        // entries were put in.
+        for (Map.Entry<String, String> pair : fields.entrySet()) {
+
+            SimpleObject object = new SimpleObject();
+            object.setName(pair.getKey());
+            object.setValue(pair.getValue());
+            rows.add(object);
+        }
+        return rows;
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         ApplicationTextView titleView, valueView;
